Seven of the news requests, covering adverts, breaking events, article paging, stock reports, expert articles, suggested articles and articles by tag, can only be made as RxJava 1 Observables, while the newer requests here return RxJava 2 Singles. A screen that needs both has to carry two Rx versions and convert between them. Please make each of these seven requests available as an RxJava 2 Single too, under a name that is easy to predict from the existing one. What goes to the server must be identical, and the existing Observable calls must keep working unchanged.

The header comment states the situation plainly: older calls return RxJava 1 Observables, newer ones return RxJava 2 Singles, and RetrofitFactory registers adapters for both. So the interface is halfway through a move from one Rx version to the other. The seven older calls are getInfoAds, getArticleBreaking, getArticleMore, getStockReportMore, getTeacherArticles, getInterestArticles and getArticlesByTag, and each of them offers an Observable and nothing else.

That matters as soon as one screen needs an old request and a new one together. The RxJava 1 Observable and the RxJava 2 Single share no type, so an operator such as zip in RxJava 2 does not accept what getInfoAds returns. The caller needs a converter or has to run two chains side by side. It also has to hold a Subscription for one and a Disposable for the other, and dispose of both when the screen goes away.

The most direct cure would be to change the return types of the seven methods. I rule that out, because code that subscribes to them as Observables would stop compiling at once. ApiFactory hands this interface out through getInfoApi, so any part of the program can be such a caller. The move has to be possible one screen at a time, which means that both forms must exist together for a while.

Java does not let two methods differ in return type alone, so the Single form needs its own name. I take the existing name with Single at the end: getArticleMore gets getArticleMoreSingle, and so on for all seven. The arguments keep their types and their order. Moving a caller is then a matter of changing the method name and the subscriber type, with nothing to rethink about what is passed.

Another route is a converter that wraps each Observable as a Single, either in the callers or in a helper beside this interface. I prefer declarations. The header says that an adapter for RxJava 2 is already registered, so Retrofit can build the Single itself from the declared return type. A converter would keep RxJava 1 underneath every screen that has supposedly moved, and would probably bring in an extra library as well.

The price of declaring twice is that each path and each query name stands in two places. I accept that for the length of the move, but the header has to say it: a path or parameter name that changes must change in both calls of a pair. The same header text should tell a newcomer which form to use in new code. Its present sentence about older and newer calls also becomes too loose once every endpoint has a Single, so I rewrite it rather than leave it standing.

The easiest place to slip is the cursor, since the names on the wire are not uniform. getArticleMore sends its lastShowTime argument as lastTime. getArticlesByTag sends its lastTime argument as showTime. getInterestArticles sends lastime, spelled that way. The server presumably depends on these exact names, so each Single repeats the annotation strings character for character, and its comment names the parameter that is really sent. For lastime I also want a warning, because it looks like a typing error that somebody could helpfully correct.

Take getArticleMore with a null topFlag, channel 3 and lastShowTime 1500000000000. Today the request goes to api/1/article/breaking/more with channel=3 and lastTime=1500000000000, topFlag is absent, and the answer comes back through an RxJava 1 Observable. With getArticleMoreSingle and the same three arguments, the path and the query are the same, and the answer comes back through a Single of the same CommonResult type.

A second case covers a null cursor. getArticlesByTag with channel 3, tagId 42, a null lastTime and pageSize 20 sends channel=3, tagId=42 and pageSize=20, with no showTime at all. getArticlesByTagSingle must do exactly that too. This only works because the cursor is a boxed Long; declaring it as a primitive long in the Single form would make that call impossible. I therefore keep every boxed type boxed and every int an int.

The wrappers need the same care. getArticleBreaking and getStockReportMore deliver FocusResult, while the other five deliver CommonResult. It would be tempting to even that out in the Single forms, but the wrapper describes the response body, and a different class could lose fields when the body is parsed. Both FocusResult calls keep it, and their comments point it out for anyone who hopes to share unwrapping code.

For the subscriber there is one real difference in behaviour. A Single gives one result or an error and has no separate completion, so code that today does its final work in onCompleted has to move it into the success handler. Failures should reach onError in both forms, although the exception class for a bad HTTP status may depend on the adapter versions; that still has to be checked before shared error handling is reused. Any handwritten implementation of the interface, for example a fake in tests, would also have to implement the seven methods, though Retrofit probably supplies the only one.

A test should pin down that the pairs agree. Since Retrofit reads its annotations at run time, reflection can do it without a network: for every method whose name ends in Single, find the method without that ending, then compare the GET path, the query names in order, the parameter types and the type inside the Rx wrapper. The test should also insist on finding seven pairs, so that it cannot pass by matching nothing. One request per form against a local server, with a null cursor, would then confirm that both adapters really handle the declared types.

@@ -1,9 +1,14 @@
 /*
  * Declares Retrofit GET endpoints for news articles, breaking events, stock and research reports,
- * hot topics, expert articles and search, whose arguments become query parameters. Older calls
- * return RxJava 1 Observables and newer ones RxJava 2 Singles, and RetrofitFactory registers
- * adapters for both. Lists page in three ways: by the last item's time (lastTime, showTime,
- * lastime), by the last item's id, or by pageNo with pageSize.
+ * hot topics, expert articles and search, whose arguments become query parameters. Lists page in
+ * three ways: by the last item's time (lastTime, showTime, lastime), by the last item's id, or by
+ * pageNo with pageSize.
+ *
+ * Every endpoint has a call that returns an RxJava 2 Single, and new code should use that one.
+ * Seven endpoints also keep their older call, which returns an RxJava 1 Observable. In such a pair
+ * the Single call has the older name with Single appended and takes the same arguments in the same
+ * order. A path or query parameter name that changes must change in both calls of the pair.
+ * RetrofitFactory registers adapters for both Rx versions.
  */
 package com.belromex.library.provider;
 
@@ -37,6 +42,14 @@
     Observable<CommonResult<InfoAdCollect>> getInfoAds(@Query("channel") int channelId, @Query("userName") String userName);
 
     /**
+     * The getInfoAds request as an RxJava 2 Single, so that a screen can combine the adverts with
+     * the other Single calls here without converting between Rx versions. It emits one result or
+     * an error, and has no separate completion.
+     */
+    @GET("api/1/advertisement/adOfSpotPage")
+    Single<CommonResult<InfoAdCollect>> getInfoAdsSingle(@Query("channel") int channelId, @Query("userName") String userName);
+
+    /**
      * Returns the same event list type as getStockReportMore, wrapped in FocusResult rather than
      * CommonResult.
      */
@@ -44,10 +57,25 @@
     Observable<FocusResult<List<StockEventBean>>> getArticleBreaking(@Query("channel") int channel);
 
     /**
+     * The getArticleBreaking request as a Single. The list is still wrapped in FocusResult, so code
+     * that unwraps CommonResult cannot be shared with this call.
+     */
+    @GET("api/1/article/breaking")
+    Single<FocusResult<List<StockEventBean>>> getArticleBreakingSingle(@Query("channel") int channel);
+
+    /**
      * 加载更多文章
      */
     @GET("api/1/article/breaking/more")
     Observable<CommonResult<List<InformationCommonBean>>> getArticleMore(@Query("topFlag") Integer topFlag, @Query("channel") int channelId, @Query("lastTime") Long lastShowTime);
+
+    /**
+     * The getArticleMore request as a Single, one page for each call. The cursor is the time of the
+     * last article shown, sent as lastTime; a null lastShowTime or topFlag is left out of the
+     * query, and channel is always sent.
+     */
+    @GET("api/1/article/breaking/more")
+    Single<CommonResult<List<InformationCommonBean>>> getArticleMoreSingle(@Query("topFlag") Integer topFlag, @Query("channel") int channelId, @Query("lastTime") Long lastShowTime);
 
 
     /**
@@ -58,13 +86,36 @@
     Observable<FocusResult<List<StockEventBean>>> getStockReportMore(@Query("topFlag") Integer topFlag, @Query("channel") int channelId, @Query("backward") Integer backward, @Query("showTime") Long showTime);
 
     /**
+     * The getStockReportMore request as a Single, one page for each call. topFlag, backward and
+     * showTime may each be null and are then left out of the query. The events are wrapped in
+     * FocusResult, as they are for getArticleBreakingSingle.
+     */
+    @GET("api/1/stockReport/getListByPageMore")
+    Single<FocusResult<List<StockEventBean>>> getStockReportMoreSingle(@Query("topFlag") Integer topFlag, @Query("channel") int channelId, @Query("backward") Integer backward, @Query("showTime") Long showTime);
+
+    /**
      * 专家文章的请求
      */
     @GET("api/1/article/home/teacherTag")
     Observable<CommonResult<List<TeacherArticleBean>>> getTeacherArticles(@Query("channel") int channelId);
 
+    /**
+     * The getTeacherArticles request as a Single. There is no cursor: the channel is the only
+     * argument, so a refresh repeats the same request.
+     */
+    @GET("api/1/article/home/teacherTag")
+    Single<CommonResult<List<TeacherArticleBean>>> getTeacherArticlesSingle(@Query("channel") int channelId);
+
     @GET("api/1/article/guess")
     Observable<CommonResult<List<InformationCommonBean>>> getInterestArticles(@Query("channel") int channelId, @Query("lastime") Long lastime, @Query("pageSize") int pageSize);
+
+    /**
+     * The getInterestArticles request as a Single, one page for each call. The cursor is sent as
+     * lastime, which is the spelling the request already uses and must not be corrected here; a
+     * null lastime is left out of the query. channel and pageSize are always sent.
+     */
+    @GET("api/1/article/guess")
+    Single<CommonResult<List<InformationCommonBean>>> getInterestArticlesSingle(@Query("channel") int channelId, @Query("lastime") Long lastime, @Query("pageSize") int pageSize);
 
 
     /**
@@ -80,6 +131,14 @@
      */
     @GET("api/1/article/tag/more")
     Observable<CommonResult<List<InformationCommonBean>>> getArticlesByTag(@Query("channel") int channelId, @Query("tagId") String tagId, @Query("showTime") Long lastTime, @Query("pageSize") int pageSize);
+
+    /**
+     * The getArticlesByTag request as a Single, one page for each call. The lastTime argument is
+     * sent as showTime, unlike getArticleMoreSingle, whose cursor is sent as lastTime. A null tagId
+     * or lastTime is left out of the query; channel and pageSize are always sent.
+     */
+    @GET("api/1/article/tag/more")
+    Single<CommonResult<List<InformationCommonBean>>> getArticlesByTagSingle(@Query("channel") int channelId, @Query("tagId") String tagId, @Query("showTime") Long lastTime, @Query("pageSize") int pageSize);
 
     /**
      * Searches by organisation name and wraps the matching names, as plain strings, in
